An overpass road climbs in a straight line from its first node to its last. The slope therefore starts and stops abruptly, and a ramp shows a kink wherever it joins a level stretch. I would like a road to be able to ask for its ramp to run out level at the start, at the end, or at both. The two ends must be separate choices, because a climb can continue into the next road. The heights at the two end nodes must stay as they are, and roads that ask for nothing must keep exactly today's straight ramp.

The height interpolation takes the distance travelled so far, divides it by the length of the road, and multiplies the result by the height range. That makes the height a straight line over distance, so the slope is the same at every point of the ramp, including the very first and very last one. If the neighbouring stretch is level, the slope jumps from nothing to its full value at one node. That jump is the kink.

The existing example in the comment makes this concrete. The start height is 20, the range is -20, the length is 100 and the first segment is 40. The first segment runs from 20 down to 12, and the next one starts at 12. The remaining 60 units bring it down to 0. Each unit of distance costs 0.2 of height all the way, so the road leaves its upper level at full slope and arrives at the lower level at full slope.

The only thing that has to change is how a share of distance turns into a share of height. The start, the range and the walk along the nodes can stay. So I put a small function, rampProgress, between the division and the multiplication. It receives the share of the length travelled and returns the share of the climb that is covered there. Both y1 and y2 go through it, so the end of one segment and the start of the next still come from the same value of traversed and still meet.

A single on/off switch for a smooth ramp is the obvious first idea, but it is wrong for a climb that is split over two roads. If both roads levelled out at both ends, the joint in the middle of the climb would become a flat step, which is a worse artefact than the kink. The lower road should level out only at its bottom end and the upper one only at its top. That is why I keep two flags, one for the first node's end and one for the last node's end.

For the shape I use the cubic that passes through 0 at the start and 1 at the finish with a chosen slope at each end. An eased end gets slope 0, and an end that is not eased gets slope 1, which is the slope of the straight ramp. With both ends eased this is the familiar three t squared minus two t cubed. With one end eased it is level at that end and reaches the other end at the same slope as the straight ramp would. One formula therefore covers every combination, and I need no separate case for each.

Running the same example through the new code, the first node is at share 0 and stays at 20. At share 0.4 with both ends eased, the function returns 0.352, so the height is 20 minus 7.04, which is 12.96 instead of 12. With only the start eased the share is 0.256 and the height is 14.88. With only the end eased it is 0.496 and the height is 10.08. At share 1 every variant returns 1 and the road ends at 0.

The order of those numbers is a useful sanity check. Easing the start holds the road up longer, so it sits higher than the straight ramp at that node. Easing the end makes it come down earlier, so it sits lower. With both eased, a point before the middle is still above the line, and a point after the middle is below it. If a test ever shows these the other way round, the two flags have been swapped.

I also want to be sure that the curve introduces no bump. Between 0 and 1 the slope of the cubic never goes negative in any of the combinations, so the road never climbs above its higher end or dips below its lower one. The price is a steeper middle. With both ends eased the steepest point is one and a half times the straight slope, and with one end eased it is four thirds. That is inherent in covering the same height over the same length, and it is one more reason to leave this as a choice.

Roads that do not ask for easing have to come out exactly as today, not merely close. The cubic does reduce to the plain share when both slopes are 1, but I would rather not depend on how the floats round. With both flags off, rampProgress returns its argument straight away, and the expression is then the same division followed by the same multiplication and addition as now. Both flags start as false, so nothing changes for a road until somebody calls setRampEasing.

There is a limit that I want to write down rather than hide. Only the nodes are placed on the curve, and a segment passes just two heights to applyOffset. A road with two nodes has shares 0 and 1 and nothing in between, so easing makes no difference to it. Roads with many nodes show the curve well. Splitting segments to get more points would change the path itself, which is far more than this option should do, so I state the limit in the comments instead.

Next is the question of when a new choice takes effect. I considered having the setter recompute the heights at once, but a caller may well set it before the road has its nodes, and I would have to check whether applyOffset can safely be called again on a path that has not changed. Having the setter only store the choice avoids both problems. The next path change then reads it, and the comment on the method says so.

That timing works out nicely for subclasses. onPathChanged tells them the state of each end through onStateChanged before it moves on to the heights, and the state is 0 when an end has no shared segment. A subclass can therefore pick the easing from those states inside the hook and have it used by the very same update. I add a comment at the call and a sentence on the hook, because someone could otherwise move the call below the height work and break this without noticing.

Nothing that exists needs a different signature. Lane and RailSegment each have a public isVisible2 of their own, so I leave the name of the private one here alone and stay away from it in the new methods. CrossingSignal and Lane override onPathChanged; Lane calls the parent version, so the option reaches it, while for CrossingSignal it still has to be checked whether the parent version runs at all. If it does not, the setting is simply unused there.

A test should first pin the default: with no call to the setter, the example road gives 20, 12 and 0. It should then pin 12.96, 14.88 and 10.08 for the three eased combinations, with a small tolerance, and check that both end heights are the same in all of them. A two-node road should give the same heights with and without easing. Finally, a subclass that turns easing on from within onStateChanged should see it in the heights of that same path change.

@@ -4,7 +4,8 @@
  * first node; the other nodes get null. onPathChanged looks for shared segments at each end and
  * hands the two resulting states to the onStateChanged hook. Along the way it threads a speed
  * value through the nodes, records whether the road is a dead end, and interpolates overpass
- * heights when an end's cycle offset is above the zoom level. The updating flag is raised there
+ * heights when an end's cycle offset is above the zoom level. That ramp is a straight line unless
+ * setRampEasing asks for it to run out level at an end. The updating flag is raised there
  * and cleared only by updateLayerIndex.
  */
 package se.nornevan.software.trafficbuilder.model;
@@ -24,6 +25,11 @@
 	private boolean updating = false;
 	private boolean inBounds = true;
 	
+	// Which ends of an overpass ramp run out level. Both are off by default, which keeps the ramp
+	// a straight line from the first node to the last.
+	private boolean easeRampStart = false;
+	private boolean easeRampEnd = false;
+	
 	public IntersectionRoad(final RoadType map) {
 		super(map);
 		
@@ -140,6 +146,8 @@
 		// The road counts as a dead end when either end has no shared segment.
 		deadEnd = nextRoad == null || prevRoad == null;
 		
+		// Must stay ahead of the height interpolation below, so that a subclass can choose the ramp
+		// easing from the two states and have it used by this same update.
 		onStateChanged(state1, state2);
 		
 		int ofs = TrafficSettings.getInstance().getZoomLevel();
@@ -150,7 +158,9 @@
 		}
 	}
 	
-	// Interpolates the overpass height linearly along the road between its end nodes
+	// Interpolates the overpass height along the road between its end nodes. The share of the climb
+	// reached at each node comes from rampProgress, so the ramp is linear unless an end is eased.
+	// Only the nodes are placed on the curve, so easing does not alter a road of two nodes.
 	private void isVisible2() {
 
 		
@@ -175,19 +185,42 @@
 			final float dist = AngleMath.distance(n1, n2);
 			
 			// With a length of 100 and a first segment of 40, y1 = 20 and y2 = 20 + 0.4 * -20 =
-			// 12, and the next segment starts at 12.
-			float y1 = start + traversed / lengthFactor * range;
+			// 12 when no end is eased, and the next segment starts at 12. With both ends eased,
+			// rampProgress(0.4) is 0.352, so y2 = 20 + 0.352 * -20 = 12.96 instead.
+			float y1 = start + rampProgress(traversed / lengthFactor) * range;
 			
 			traversed += dist;
 			
-			float y2 = start + traversed / lengthFactor * range;
+			float y2 = start + rampProgress(traversed / lengthFactor) * range;
 			
 			((LightNode) n1).applyOffset(y1, y2, n2);
 		}
+	}
+
+	// Maps the share of the road's length already travelled (0 at the first node, 1 at the last) to
+	// the share of the height difference covered there. It gives 0 at 0 and 1 at 1 for every
+	// setting, so easing never moves the end nodes.
+	private float rampProgress(final float t) {
+		
+		if (!easeRampStart && !easeRampEnd) {
+			return t;
+		}
+		
+		// Slope of the curve at each end, where 1 is the slope of the straight ramp.
+		final float startSlope = easeRampStart ? 0 : 1;
+		final float endSlope = easeRampEnd ? 0 : 1;
+		
+		// The cubic through (0, 0) and (1, 1) with those two slopes. It never falls in between, so
+		// the ramp gets no hump or dip.
+		final float cubic = startSlope + endSlope - 2;
+		final float square = 3 - 2 * startSlope - endSlope;
+		
+		return ((cubic * t + square) * t + startSlope) * t;
 	}
 
 	/**
 	 * A no-op by default; subclasses receive the two end states computed in onPathChanged.
+	 * It runs before the overpass heights are set, so setRampEasing may be called from here.
 	 */
 	protected void onStateChanged(int state1, int state2) {
 		
@@ -203,6 +236,29 @@
 	
 	public void clearUpdating() {
 		this.updating = false;
+	}
+	
+	/**
+	 * Chooses which ends of this road's overpass ramp run out level instead of at full slope. An
+	 * end where the climb continues into the next road is best left uneased, as it would otherwise
+	 * form a flat step there.
+	 * 
+	 * The choice is only stored here; the heights follow it from the next onPathChanged.
+	 * 
+	 * @param start true to level the ramp at the first node
+	 * @param end true to level the ramp at the last node
+	 */
+	public void setRampEasing(final boolean start, final boolean end) {
+		this.easeRampStart = start;
+		this.easeRampEnd = end;
+	}
+	
+	public boolean isRampStartEased() {
+		return easeRampStart;
+	}
+	
+	public boolean isRampEndEased() {
+		return easeRampEnd;
 	}
 	
 	public boolean isInBounds() {
